Paging through images in the editor updates the main-image button on every page change, even when nothing about it changes. Each swipe rewrites the same label and selection state, so the button's text view is asked to re-measure and redraw over and over while the user flicks through a long list of ordinary, non-main images. The button should only be touched when the state it shows actually differs from what is already displayed. Its text and selected state must still be correct in every case they are correct today.

The page-change listener is the busiest code in this screen. Each time the pager settles on a page, onPageSelected looks up the image at that position and, in both branches, calls setText and setSelected on mTvMainImage. The same two-branch rule appears inline again in onInitData for the starting page, and a third copy sets the "已设为主图" text and selected state when the user taps the button.

The waste is that the result is usually identical to what is already on screen. Most images in a list are not the main one, so swiping from one non-main image to the next writes "设为主图" over "设为主图". View.setSelected already ignores a value that matches, but TextView.setText does not compare the new text with the old one; it typically replaces its text layout and requests a new layout pass every time. On a quick flick through many pages that is a layout request per page for a label that never changed.

Take [A(main), B, C] and swipe A to B to C. Today the swipe to B calls setText("设为主图") and the swipe to C calls setText("设为主图") again, two rebuilds of the text for one visible change. With the change, the swipe to B updates the button once and the swipe to C finds the shown state is already "not main" and does nothing. Swiping back to A then flips it to "已设为主图" as before.

The obvious fix is one small helper that takes the isMain value to show, remembers the last state it applied, and returns early when asked to show the same state again. All three places that currently write the button go through it: the start in onInitData, onPageSelected, and the tv_main_image click. Routing every write through one place matters because the cached state is only trustworthy if nothing else touches the button behind its back; a cache next to one caller and direct calls elsewhere would drift. I considered comparing mTvMainImage.getText() with the wanted string instead, but that ties the check to the label text and repeats the two strings; a single remembered boolean is cheaper and clearer.

The remembered state starts as null, so the very first call always applies text and selection, whatever the layout's initial text was. That covers onInitData. Probably setCurrentItem(beginPosition, false) already fires onPageSelected when beginPosition is not 0 and the listener is attached beforehand; in that case the explicit call in onInitData now becomes a cheap no-op instead of a second identical setText.

The tap on the main-image button passes true. If the button already shows the main state, the call is skipped, which is correct since the label already reads "已设为主图". The flag handling around it, clearing the old mainImage and marking the current one, stays exactly as it is.

Deletion is the case to watch. After onClickOk removes an entry and calls notifyData, the pager may show a different image at the same index, and today nothing refreshes the button there unless onPageSelected fires. I leave that behaviour as it is; the helper does not make it worse, because the remembered state always matches what the button actually displays, since every write goes through it. Nothing under updateImageInfoList or the event posting is involved, so callers launching the editor with a list and a position see the same labels and receive the same list on back.

A test should launch the editor with a flagged image at some index and check the button text and selected state on the starting page, then move the pager across non-main pages and onto the main one and check the label each time, and finally tap the button on a non-main page and confirm it reads "已设为主图" and is selected. Those checks hold under both the current and the new code; the difference is only in how often the text view is rewritten.

@@ -26,6 +26,8 @@
     private static final String IMAGE_SELECT_POSITION = "image_select_position";
     private ImageInfo mainImage;
     private int beginPosition;
+    // Main-image state currently shown on mTvMainImage; null until the button is first updated.
+    private Boolean shownMainState;
 
     public static void launchActivity(Context context, ArrayList<ImageInfo> imageInfoList, int position) {
         Intent intent = new Intent(context, ImageEditorActivity.class);
@@ -55,8 +57,18 @@
         mVpImageEditor.setCurrentItem(beginPosition, false);
         // The button text and selected state show whether the starting image is the main one, the
         // same rule onPageSelected applies on later page changes.
-        mTvMainImage.setText(imageInfoList.get(beginPosition).isMain ? "已设为主图" : "设为主图");
-        mTvMainImage.setSelected(imageInfoList.get(beginPosition).isMain);
+        showMainImageState(imageInfoList.get(beginPosition).isMain);
+    }
+
+    private void showMainImageState(boolean isMain) {
+        // Page changes call this constantly; setText requests a new layout even for identical
+        // text, so the button is only touched when the state it shows actually changes.
+        if (shownMainState != null && shownMainState == isMain) {
+            return;
+        }
+        shownMainState = isMain;
+        mTvMainImage.setText(isMain ? "已设为主图" : "设为主图");
+        mTvMainImage.setSelected(isMain);
     }
 
     @Override
@@ -72,13 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (imageInfoList.get(position).isMain) {
-                    mTvMainImage.setText("已设为主图");
-                    mTvMainImage.setSelected(true);
-                } else {
-                    mTvMainImage.setText("设为主图");
-                    mTvMainImage.setSelected(false);
-                }
+                showMainImageState(imageInfoList.get(position).isMain);
             }
 
             @Override
@@ -136,8 +142,7 @@
                 int currentItem = mVpImageEditor.getCurrentItem();
                 imageInfoList.get(currentItem).isMain = true;
                 mainImage = imageInfoList.get(currentItem);
-                mTvMainImage.setText("已设为主图");
-                mTvMainImage.setSelected(true);
+                showMainImageState(true);
                 break;
         }
     }
